When a user signs in while the seven-day grid is open, nothing draws attention to the day just earned. Every cell is redrawn, and the new one is simply dimmed and marked in the same instant. Please make a cell that becomes received after the grid has its starting state show its received mark with a short, one-time animation. The first state set on the grid should still appear at once. Later day changes should redraw only cells whose received state differs, so setting the same day again redraws nothing. Moving the day back must leave cells looking normal.

Today setCurrentDay does two things: it stores the day in currentDay and calls notifyDataSetChanged. That redraws every cell, and bindItem then decides for each one whether signData.day is at or below currentDay. A received cell gets a root alpha of 0.5f and its signReceived view shown, and any other cell gets an alpha of 1f and signReceived hidden. The result is correct, but the adapter never knows which cell has just changed, so it has nothing to hang an animation on.

The dialog that owns this adapter calls setCurrentDay once with totalDays and once with newDay. The first is probably the state loaded when the dialog opens, and the second is probably the result of signing in. These two moments deserve different treatment. The opening state should be there immediately, because animating several old days would suggest that they were all just earned. The later move is the one worth showing.

I could give setCurrentDay an extra argument that says whether to animate, but then the feature would depend on a caller changing, and the adapter can work it out alone. The first call sets the starting state, and any later call is a transition from a known day. So I keep the signature and remember the last day passed in, in a nullable drawnDay that is null until the first call.

There is a complication in that currentDay is a public field, and its own comment says that assigning it directly skips the redraw. If someone writes currentDay = 5 and then calls setCurrentDay(5), the present code redraws everything. A plain comparison of the old and new currentDay would find no difference and leave stale cells on screen. Comparing drawnDay with currentDay before storing the new day catches this: if they differ, I cannot tell what the cells show, so I fall back to notifyDataSetChanged and play nothing. The null value on the first call takes the same path.

When the drawn state is known, I compare each entry of signDays under the previous day and the new day, and notify only the positions where the answer differs. The rule for "received" then has two users, bindItem and setCurrentDay, and they must never disagree. I therefore put the comparison in one small private extension, isReceivedOn, which keeps the existing at-or-below test.

Take a grid whose starting state is day 2, followed by setCurrentDay(3). Under the present lines currentDay becomes 3 and all the cells are redrawn. The cell for day 3 goes from alpha 1f to 0.5f with its mark appearing in the same frame. Under the new lines drawnDay and currentDay are both 2 on entry, so the state is known. Only the entry with day 3 changes its answer, so only that position is notified. Its root is dimmed at once, and its mark grows from scale 0f to 1f.

Now take the opposite move, setCurrentDay(2) straight after that. The entry for day 3 is again the only one that differs, and this time it is no longer received. Its day is taken out of the pending set, and the cell is redrawn with alpha 1f and signReceived hidden. Calling setCurrentDay(2) once more finds no difference and notifies nothing, whereas today it would redraw the whole grid.

The animation has to start in bindItem, because that is where the views are, yet the decision is made in setCurrentDay. I bridge the two with a set of days, pendingStamps. setCurrentDay adds a day when its cell becomes received, and bindItem removes it as it draws the cell. Since remove reports whether the day was there, each stamp plays once, and a later rebind of the same cell draws the resting state without a replay.

What I animate matters more than it first appears. The obvious candidate is the fade of the root from 1f to 0.5f, but the list's default item animator uses the ViewPropertyAnimator of the item view, and it cancels whatever is running there when it handles a changed item. A fade on the root could therefore stop near its start and leave a received cell looking active. I set the root alpha directly, as now, and animate only the scale of signReceived, which is a separate view with its own animator.

For the same reason I notify with a payload rather than with a bare position. Without one, the default item animator may cross-fade between two holders for a changed item, which would blur the stamp. With a payload it reuses the holder, and the default payload handling goes on to the ordinary bind. This assumes that the base adapter is a RecyclerView adapter, which getItemCount and notifyDataSetChanged strongly suggest, and that it does not handle payloads in its own way, which still has to be checked.

Views are reused, so a cell can arrive in bindItem while an earlier stamp is still running on its mark. Every bind therefore cancels that animation and puts both scales back to 1f before the received state is applied. This also covers the backward move during a running stamp. It presumes that the layout gives signReceived no scale of its own, which is probably so but worth a look in the layout file.

Jumping several days at once, say from 2 to 5 on a known state, marks days 3, 4 and 5 together, and each of those cells stamps. I think that is right, since all three really did become received after the grid had its state. If the system animation scale is turned off, the animator finishes straight away and the mark ends at full size.

One effect goes beyond the animation. Because setCurrentDay no longer redraws everything every time, code that wrote into the entries of signDays and counted on setCurrentDay to refresh the texts would lose that refresh. The dialog's calls pass only a day, so I do not expect this to matter, but other users of the list should be checked. The comments that promise a redraw of every cell also become false, so I rewrite them along with the code.

A test should pin down the notifications with an adapter data observer. The first setCurrentDay(2) gives one full change. A following setCurrentDay(3) gives a single item change, for the cell of day 3. Repeating 3 gives none, and going back to 2 gives that same item again. A further case should assign currentDay directly before the call and expect a full change. For the drawing, binding the day 3 cell twice after the move should leave signReceived at scale 1f on the second bind, which shows that the stamp is used up.

@@ -2,8 +2,10 @@
  * Shows a seven-day sign-in grid: the adapter loads seven fixed SignInData entries at construction
  * and hands them to the base adapter, then bindItem renders each cell from its entry and from
  * currentDay. Callers move the received state forward through setCurrentDay, which stores the day
- * and redraws every cell. The seventh cell uses its own mark and a light view, while the first six
- * use the plain mark.
+ * and redraws the cells whose received state differs, or every cell when the drawn state is not
+ * known. A cell that becomes received after the starting state was set plays a short stamp
+ * animation once. The seventh cell uses its own mark and a light view, while the first six use the
+ * plain mark.
  */
 package app.bonus.dialog
 
@@ -14,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import app.base.ui.BaseArrayListAdapter
 import app.common.util.hideView
 import app.common.util.invisibleView
@@ -48,10 +51,23 @@
 
     /**
      * Cells whose day is at or below this value are drawn as received, so 0 leaves every cell
-     * active; assigning it directly skips the redraw that setCurrentDay does.
+     * active; assigning it directly skips the redraw that setCurrentDay does, and a value that
+     * differs from the drawn one makes the next setCurrentDay redraw every cell.
      */
     @JvmField
     var currentDay: Int = 0 // 记录当前天数
+
+    /**
+     * The day last passed to setCurrentDay, null before the first call. While it equals currentDay,
+     * the cells are known to show that day.
+     */
+    private var drawnDay: Int? = null
+
+    /**
+     * Days whose cells became received but were not drawn since; bindItem takes each one out, so
+     * its stamp plays only once.
+     */
+    private val pendingStamps = mutableSetOf<Int>()
 
     /**
      * The span covers indices 0 to lastIndex, end exclusive, so only the last character keeps the
@@ -72,6 +88,37 @@
         )
 
         return spannableString
+    }
+
+    /** The one rule for a received cell, shared by bindItem and setCurrentDay. */
+    private fun SignInData.isReceivedOn(currentDay: Int): Boolean = day <= currentDay
+
+    /**
+     * Puts the received mark back at rest, since a reused cell may arrive with a stamp still
+     * running.
+     */
+    private fun settleStamp(viewBinding: ItemSignBinding) {
+        val mark = viewBinding.signReceived
+        mark.animate().cancel()
+        mark.scaleX = 1f
+        mark.scaleY = 1f
+    }
+
+    /**
+     * Animates the mark and not the root, because the list's item animator uses the root's own
+     * animator and would cancel the stamp.
+     */
+    private fun playStamp(viewBinding: ItemSignBinding) {
+        val mark = viewBinding.signReceived
+        mark.scaleX = STAMP_START_SCALE
+        mark.scaleY = STAMP_START_SCALE
+        mark
+            .animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(STAMP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
     }
 
     override fun bindItem(
@@ -100,9 +147,14 @@
 
         // 领取状态处理
         // 如果当前的天数 >= 当前显示的 dayNumber => 已领取
-        if (signData.day <= currentDay) {
+        val justReceived = pendingStamps.remove(signData.day)
+        settleStamp(viewBinding)
+        if (signData.isReceivedOn(currentDay)) {
             viewBinding.root.alpha = 0.5f
             viewBinding.signReceived.showView()
+            if (justReceived) {
+                playStamp(viewBinding)
+            }
         } else {
             viewBinding.root.alpha = 1f
             viewBinding.signReceived.hideView()
@@ -115,12 +167,35 @@
     ): ItemSignBinding = ItemSignBinding.inflate(LayoutInflater.from(context), parent, false)
 
     /**
-     * Each cell's look depends on currentDay, so every cell is rebound instead of a single changed
-     * one.
+     * Redraws only the cells whose received state differs between the drawn day and the new one.
+     * On the first call, or after currentDay was assigned directly, it is not known what the cells
+     * show, so every cell is rebound and no stamp plays.
      */
     fun setCurrentDay(day: Int) {
+        val previousDay = currentDay
+        val drawnStateKnown = drawnDay == previousDay
+
         currentDay = day // 更新当前天数
-        notifyDataSetChanged()
+        drawnDay = day
+
+        if (!drawnStateKnown) {
+            pendingStamps.clear()
+            notifyDataSetChanged()
+            return
+        }
+
+        signDays.forEachIndexed { position, signData ->
+            val received = signData.isReceivedOn(day)
+            if (received != signData.isReceivedOn(previousDay)) {
+                if (received) {
+                    pendingStamps.add(signData.day)
+                } else {
+                    pendingStamps.remove(signData.day)
+                }
+                // The payload lets the list reuse the cell's view instead of cross-fading two.
+                notifyItemChanged(position, RECEIVED_CHANGED)
+            }
+        }
     }
 
     /**
@@ -128,4 +203,10 @@
      * items[position] needs that list to hold at least as many entries.
      */
     override fun getItemCount(): Int = signDays.size
+
+    private companion object {
+        const val STAMP_START_SCALE = 0f
+        const val STAMP_DURATION_MS = 300L
+        val RECEIVED_CHANGED = Any()
+    }
 }
